An export always covers the whole timeline: the compile call starts at 0 and ends at the timeline's duration, so someone who wants only a short section must first cut their edit down. Let a caller choose a start and an end in milliseconds, or a start running to the end, and export only that section, with cut points falling on whole frames. The duration reported on completion must be that of the exported section. A section with nothing in it must be reported as a failed compile. Exports with no section chosen must behave as they do today.

The export ends in a single compileTimeline call whose second and third arguments are fixed: 0 and mTimeline.getDuration(). Apart from the edit that fills the timeline, nothing a caller passes or sets influences those two values. The SDK call plainly accepts a start and an end, so the ability to write only a section is already there, and this class simply offers no way to reach it. A person who wants five seconds out of a longer edit has to change the edit itself first, which is a heavy price for a short clip.

The second half of the problem is the reported length. The field during is set to mTimeline.getDuration() / 1000 just before compiling, and the completion callback is there to hand it back. If I only changed the compile arguments, a section would be written while the caller was told the length of the whole timeline. The two therefore have to be derived from the same pair of positions.

I keep createPreVideo's signature as it is and put the choice in a setter, setExportRange. The callers already construct a manager and then call methods on it, one of them calling setCancel(false) on a manager it has just built, so configuring the object before the export fits how it is used. More parameters on a method that already takes five would force every caller to change, or leave two entry points to maintain.

Units need a decision. The timeline works in values a thousand times larger than the during field; the existing comment gives 12,000,000 becoming 12,000. Callers receive milliseconds, so they should also give milliseconds, and the conversion belongs here. I name the factor US_PER_MS and use it both for converting positions and for computing during, so that the two directions cannot drift apart.

For the open end I want an explicit value instead of asking callers to know the duration in advance, since the timeline is only built during the export. EXPORT_TO_END is that value, and any negative end is treated the same way. A negative start becomes 0. With a start of 0 and an open end the state is identical to the default, which also gives callers a way to go back to whole exports without a separate method.

Cut points should land on frames. The video rate is fixed at 25 per second, so a frame is 40,000 timeline units. If a start falls in the middle of a frame, the SDK probably has to round it somehow, and the length I report could then disagree with the file. I round both positions down to a frame boundary myself. Rounding both the same way keeps a length that is a whole number of frames intact: 1010 to 3010 becomes 1,000,000 to 3,000,000, still 2000 milliseconds. Rounding the end up instead would give 2040 there, which is awkward for anyone working to a length limit.

That rounding depends on the frame rate, so the literal 25 in the NvsRational for videoFps should come from the same constant. Otherwise someone could later change the rate and leave the cut points aligned to the old one. The value passed to NvsRational stays 25.

Positions at or past the end need care. The reported length is truncated to milliseconds, so a timeline of 12,000,500 is reported as 12,000. If a caller passes 12,000 back as the end, it clearly means the real end, so I compare against duration / US_PER_MS and return the exact duration when the position reaches it. Making that comparison before multiplying also means a huge end such as Long.MAX_VALUE never overflows; it just resolves to the end.

Some sections contain nothing: an end before the start, a start past the timeline, or both points inside one frame. With 5000 and 5030, both round down to 5,000,000. Handing an empty span to the SDK leaves the outcome to it, and the caller might wait for a callback that never comes. Throwing from the setter would not catch the case of a start beyond the end, because the duration is unknown at that point. The failure callback already exists, so I report every empty section through it.

To do that without a second copy of the failure handling, I move what onCompileFailed does into a small private method: notify the callback if there is one, log, then release the context. The log text becomes an argument, so an SDK failure keeps its present message and the same sequence of steps, while an empty section logs its own message with the requested values. One difference for callers is that this failure arrives from inside createPreVideo, before it returns, whereas the SDK's callbacks probably arrive later. I say so in the method comment.

The empty check must apply only when a section was actually chosen. Today a timeline of zero length still goes to compileTimeline with 0 and 0, and whatever the SDK does with that should stay. So hasExportRange guards the check, and the default state passes straight through with a start of 0 and an end equal to the duration.

Take a timeline of 12,000,000 and a wish for seconds three to eight. Under the present lines there is nowhere to say so: the compile runs from 0 to 12,000,000 and during is 12,000. With setExportRange(3000, 8000), the start is 3,000,000 and the end 8,000,000, both already on frame boundaries, and during becomes 5000. With no section set, the same timeline still compiles from 0 to 12,000,000 and reports 12,000.

The chosen section stays on the manager until it is changed, and it is read while createPreVideo runs. Setting it during a running compile therefore affects only the following export. Callers that create a fresh manager for each export get the default every time. The comments that speak of the whole timeline, and of its duration divided by 1000, would become false, so they have to be reworded along with the code. The progress values passed on to callers probably relate to the compiled section, but that is the SDK's behaviour and still has to be checked on a device.

Tests should pin down the positions given to compileTimeline and the value of during: no section, 3000 to 8000, 1010 to 3010, a start of 3000 with an open end, and an end of Long.MAX_VALUE. They should also confirm that 5000 to 5030, a reversed pair and a start past the timeline each give exactly one onCompileFailed call, no compile, and a released context. A null compileCallback in that path should simply release the context. Last, a zero-length timeline with no section chosen should still reach the compile call.

@@ -4,8 +4,10 @@
  * completion callbacks. It then picks the output size from the edit data's video flag, fills the
  * timeline through CreateMaterilControl, saves the draft to the database and starts compiling. The
  * fields width, height and during are set inside createPreVideo and are handed back through
- * CompileCallback2 when compiling completes. The context is released after completion or failure,
- * and setCancel stops a compile that is still running.
+ * CompileCallback2 when compiling completes. setExportRange limits an export to one section of the
+ * timeline; without it the whole timeline is compiled, and during is always the length of what was
+ * compiled. The context is released after completion or failure, and setCancel stops a compile that
+ * is still running.
  */
 package library.mv.com.createvideo;
 
@@ -35,7 +37,25 @@
     private NvsStreamingContext m_streamingContext;
     private int width;//视频分辨率
     private int height;//视频分辨率
-    private long during;//视频时长
+    private long during;//视频时长（毫秒），只导出一段时为该段的时长
+    /**
+     * End value for setExportRange that stands for the end of the timeline, whatever its length.
+     */
+    public static final long EXPORT_TO_END = -1;
+    /**
+     * Frames per second of every exported video.
+     */
+    private static final int FRAME_RATE = 25;
+    /**
+     * Timeline positions are in microseconds, while callers give and receive milliseconds.
+     */
+    private static final long US_PER_MS = 1000;
+    /**
+     * Length of one frame on the timeline: 40,000 at 25 fps.
+     */
+    private static final long FRAME_DURATION = 1000 * US_PER_MS / FRAME_RATE;
+    private long exportStartMs = 0;//导出起点（毫秒）
+    private long exportEndMs = EXPORT_TO_END;//导出终点（毫秒）
     private boolean isCancel =false;
     /**
      * Stops the current compile through the context; after releaseContext the context is null, and
@@ -48,7 +68,27 @@
         }
     }
     /**
+     * Limits exports to the section of the timeline between the two positions. The section is read
+     * while createPreVideo runs and stays set for later exports of this manager; a start of 0 with
+     * EXPORT_TO_END selects the whole timeline again.
+     * <p>
+     * Both positions are rounded down to a whole frame, and positions past the end of the timeline
+     * count as its end. The saved draft always keeps the whole timeline.
+     *
+     * @param startMs start in milliseconds; a negative value counts as 0
+     * @param endMs   end in milliseconds, or EXPORT_TO_END; any negative value counts as
+     *                EXPORT_TO_END
+     */
+    public void setExportRange(long startMs, long endMs) {
+        exportStartMs = Math.max(0, startMs);
+        exportEndMs = endMs < 0 ? EXPORT_TO_END : endMs;
+    }
+
+    /**
      * 创建混合数据
+     * <p>
+     * If a section was chosen with setExportRange and it turns out to be empty, nothing is compiled
+     * and compileCallback.onCompileFailed is called before this method returns.
      *
      * @param videoPath
      * @param compileCallback
@@ -89,13 +129,7 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                if (compileCallback != null) {
-                    compileCallback.onCompileFailed(data, draftInfo, timeline);
-                }
-                Log.e("aaaaa", "setCompileCallback onCompileFailed");
-                // Failure also releases the context, so no further callbacks arrive for this
-                // export.
-                releaseContext();
+                failCompile(data, draftInfo, timeline, compileCallback, "setCompileCallback onCompileFailed");
             }
         });
         NvsVideoResolution videoRes = new NvsVideoResolution();
@@ -129,7 +163,7 @@
         // Square pixels, a fixed 25 fps, and 44100 Hz stereo audio are used for every flag.
         videoRes.imagePAR = new NvsRational(1, 1);
         //帧率
-        NvsRational videoFps = new NvsRational(25, 1);
+        NvsRational videoFps = new NvsRational(FRAME_RATE, 1);
         //音频采样率及通道数
         NvsAudioResolution audioRes = new NvsAudioResolution();
         audioRes.sampleRate = 44100;
@@ -172,15 +206,62 @@
                 exportVideoMode = 256;
                 break;
         }
-        // Timeline duration divided by 1000, e.g. 12,000,000 becomes 12,000; computed before
-        // compiling so the completion callback can report it.
-        during = mTimeline.getDuration() / 1000;
+        // Without a chosen section these are 0 and the timeline's duration.
+        long duration = mTimeline.getDuration();
+        long exportStart = toTimelinePosition(exportStartMs, duration);
+        long exportEnd = exportEndMs == EXPORT_TO_END ? duration : toTimelinePosition(exportEndMs, duration);
+        if (hasExportRange() && exportEnd <= exportStart) {
+            // The section is reversed, starts past the end or lies within one frame, so there is
+            // nothing to compile.
+            failCompile(data, draftInfo, mTimeline, compileCallback,
+                    "createPreVideo empty export range " + exportStartMs + " - " + exportEndMs);
+            return;
+        }
+        // Length of the exported section in milliseconds, e.g. 12,000,000 becomes 12,000; computed
+        // before compiling so the completion callback can report it.
+        during = (exportEnd - exportStart) / US_PER_MS;
         //此行代码决定是否支持硬编
         if (m_streamingContext != null) {
-            // Compiles the whole timeline from 0 to its duration into videoPath; the outcome
+            // Compiles the timeline from exportStart to exportEnd into videoPath; the outcome
             // arrives only through the callbacks registered above.
-            m_streamingContext.compileTimeline(mTimeline, 0, mTimeline.getDuration(), videoPath, exportVideoMode, 2, useHardWare);
-        }
+            m_streamingContext.compileTimeline(mTimeline, exportStart, exportEnd, videoPath, exportVideoMode, 2, useHardWare);
+        }
+    }
+
+    /**
+     * True when setExportRange has chosen something other than the whole timeline.
+     */
+    private boolean hasExportRange() {
+        return exportStartMs > 0 || exportEndMs != EXPORT_TO_END;
+    }
+
+    /**
+     * Converts a position in milliseconds to a timeline position on a frame boundary, e.g. 1010
+     * becomes 1,000,000.
+     */
+    private long toTimelinePosition(long positionMs, long duration) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        // Compared in milliseconds, so that a length reported through during means the exact end
+        // and very large values cannot overflow below.
+        if (positionMs >= duration / US_PER_MS) {
+            return duration;
+        }
+        long position = positionMs * US_PER_MS;
+        return position - position % FRAME_DURATION;
+    }
+
+    /**
+     * Reports a failed export to the caller. Failure also releases the context, so no further
+     * callbacks arrive for this export.
+     */
+    private void failCompile(EditData data, DraftInfo draftInfo, NvsTimeline timeline, CompileCallback compileCallback, String message) {
+        if (compileCallback != null) {
+            compileCallback.onCompileFailed(data, draftInfo, timeline);
+        }
+        Log.e("aaaaa", message);
+        releaseContext();
     }
 
     /**
